The wallpaper grid mixes native ad tiles into pages, but ad placement and paging are tied to ad items instead of wallpapers. Because ad tiles are counted, a last page of 22 or 23 wallpapers looks full and paging keeps going. An ad that loads after several pages are shown lays its tiles out differently from pages that arrive with the ad already loaded, and trailing ads can leave half-empty rows. The first-page response is also changed in place after it is cached. Ads should appear after every fixed run of wallpapers across the whole list, only wallpapers should decide paging, and cached data should stay free of ad tiles.

Today insertAds works on whatever list it is handed, one page at a time. Once adapter.nativeAd is set, it walks the list and puts an ad at every index where i % 13 == 12, unless an ad is already there. It then appends one more ad at the end when more than five items follow the last inserted ad, or when the list holds exactly 5 or 6 items. It mutates the list it receives and returns that same list. showWallpapers feeds it each page's raw server list, and onAdLoaded feeds it the adapter's whole data set.

The first real problem is the paging decision. After insertion, showWallpapers enables load-more when pageSize <= newData.size(), and newData already contains the inserted ads. The comment right above that call admits that the count includes ad items. Take a page of 22 wallpapers with an ad loaded. An ad goes in at index 12, which makes 23 items. The last insertion leaves 23 - 12 = 11 items from that ad to the end, and 11 > 5, so a trailing ad follows. That gives 24 items, 24 meets pageSize, and paging stays on even though the server sent a short page. A page of 23 wallpapers gives 25 items and has the same result. The fragment then asks for a page that probably does not exist, only to find out there is nothing more.

The second problem is that ad positions depend on how the data happened to arrive. Suppose page 1 brings 24 wallpapers and page 2 brings 10, with the ad already loaded. Page 1 becomes 26 items, with ads at 12 and 25. Page 2 reaches no index 12 and has no trailing case, so it is appended as 10 plain items, for 36 in total. Now suppose the same 34 wallpapers are already on screen when the ad finishes loading. onAdLoaded runs insertAds over all 34. Ads go in at 12 and 25, which leaves 11 items from the second ad to the end, so a trailing ad is appended at 36, for 37 items. The same content gives two different grids. In the second grid, ten wallpapers sit between the ad at 25 and the ad at 36, which is three rows plus one item. Since the span lookup makes every ad three columns wide, that last wallpaper row is left with two empty cells. The rule for 5 or 6 items has the same kind of effect: a six-wallpaper page gets an ad, while a seven-wallpaper page does not.

The third problem is quieter. On page 1, showWallpapers calls AdCache.saveCache(data, category) and only afterwards passes data's own list to insertAds, which changes it in place. If the cache keeps a reference to that response, which it probably does, the cached list now holds ad placeholders. The next initData shows that cached page through showWallpapers. If the new adapter has no native ad yet, those placeholders are ad tiles with nothing to render.

What I want is one rule based on wallpapers: an ad follows every twelfth wallpaper, counted across the whole list. Twelve is a multiple of the three grid columns. So if counting starts at the top of the list, the twelve wallpapers before each ad fill exactly four rows, and every ad starts on a fresh row. A partial run at the end of the list gets no ad. It either grows into a full run when the next page arrives, or it stays as the final wallpaper rows. I will keep this number in a named constant next to the other fields, with a comment explaining why it has to stay a multiple of three.

To apply the rule in every path, insertAds becomes a pure function. It builds a new list, copies the wallpapers of its input in order, skips any item already flagged isAd, and adds a fresh ad after each twelfth wallpaper while a native ad is loaded. Skipping existing ad items means the result never depends on earlier placements. That makes it safe to run over adapter data that was already processed, and it also cleans up any placeholders a cached response may still carry from before. The public single-argument insertAds keeps its name and signature and starts counting from zero. A private overload takes the number of wallpapers already shown since the last ad, so an appended page carries on from where the rows above stopped. That count comes from a small helper that walks the adapter data backwards until it reaches an ad. I reduce the carried value modulo the interval so that a long run without ads cannot push the first ad out of place.

I considered keeping the slot arithmetic and just subtracting the inserted ads before the paging check. That would fix paging only. It would still leave the trailing-ad heuristic, the misaligned rows and the mutation of the cached list in place. Counting wallpapers directly is simpler and gives the same answer in every path.

For paging, showWallpapers counts the non-ad items in the list it received before any placement, and compares pageSize with that count. The comparison keeps the same shape, so a full page still leaves paging on and anything shorter ends it. For page 1 the new list replaces dataList as before. For later pages, the carried count comes from adapter.getData(), and the new items are appended after loadMoreComplete as before. The comment on the pageSize field, which says items are counted after ads are inserted, has to change to say that ad items are not counted.

onAdLoaded needs care because insertAds no longer mutates. Up to now it relied on getting the adapter's own list back and handing it to setNewData. Later pages are appended through adapter.addData, so the adapter's list and dataList should stay the same object, otherwise the next page-1 refresh would clear a list the adapter no longer shows. So onAdLoaded computes the placed list first, then refills dataList from it and passes dataList to setNewData. Computing the list before clearing also matters when adapter.getData() is dataList itself. The comment above it, which says insertAds leaves the list untouched while no ad is loaded, becomes wrong, because now it returns a copy that simply has no ad items. I reword it.

Under the new rule, the 22-wallpaper page with an ad loaded gets one ad after the twelfth wallpaper, making 23 items, and 22 < 24 ends paging. The 24-plus-10 example gives 36 items with ads at 12 and 25 in both orders, because onAdLoaded counts from the top and the appended page carries zero after the ad that follows the 24th wallpaper. A page of six wallpapers stays at six items instead of seven, which is a deliberate visible change: short lists no longer get an ad until they reach twelve wallpapers. A full page of 24 still becomes 26 items, and a second full page brings the total to 52. The known tests of the home tab expect exactly those counts, and the test that expects 48 items for two pages without an ad is not affected either.

Some things do not move. The span lookup still gives ads three columns. Clicks still pass the adapter position, ads included. WallpaperCollectEvent still compares positions in the adapter. The cache is still written only for page 1 and read only on page 1, but because insertAds now copies, the saved response keeps only wallpapers. I update the comment at the save call to say that.

One edge case deserves attention: a page-1 response whose list is non-empty but consists only of ad flags, which could only come from an old cached entry. It passes the non-empty check, insertAds drops every item, and the list is replaced with nothing. That is acceptable, because the fresh request follows right after.

A test should pin down four things. A 22-wallpaper later page with an ad loaded ends paging and adds 23 items. Ads land at the same indices whether the ad loads before or after the second page. No item in the cached first-page response has isAd set after it is shown. And a page of 6 wallpapers comes out with no ad tile.

@@ -68,8 +68,8 @@
      */
     public int page = 1;
     /**
-     * A page that comes back with fewer items than this, counted after ads are inserted, ends
-     * paging.
+     * A page that comes back with fewer wallpapers than this ends paging. Ad items are not
+     * counted, so inserting ads can not keep a short last page from ending it.
      */
     public int pageSize = 24;
     /**
@@ -89,6 +89,12 @@
      * Created once by loadAd. While it is non-null, loadAd starts no further loads.
      */
     public NativeAdHelper adLoader;
+    /**
+     * Number of wallpapers between two ad items, counted across the whole list. It is a multiple
+     * of the three grid columns, so the wallpapers before each ad fill complete rows and every ad
+     * starts a fresh row.
+     */
+    public static final int AD_INTERVAL = 12;
 
 
     /**
@@ -268,29 +274,38 @@
                     BasePagingResponse.Data<WallpaperDataBean> responseData = data.getData();
                     if (responseData.getList() != null) {
                         // Only page 1 is cached, and that is the page initData reads back.
+                        // insertAds below copies the list, so the saved response holds only
+                        // wallpapers.
                         if (page == 1) {
                              //  cache data
                             AdCache.saveCache(data, category);
                         }
                         if (responseData.getList().getList() != null && responseData.getList().getList().size() > 0) {
-                            List<WallpaperDataBean> newData = responseData.getList().getList();
-                            // insertAds changes newData in place and returns it. Without a loaded
-                            // native ad, the list comes back unchanged.
-                            newData = insertAds(newData);
+                            List<WallpaperDataBean> received = responseData.getList().getList();
+                            // Paging looks only at the wallpapers the server sent, counted before
+                            // any ad item is placed.
+                            int wallpaperCount = countWallpapers(received);
+                            List<WallpaperDataBean> newData;
+                            // insertAds returns a new list and leaves received unchanged. Without
+                            // a loaded native ad, the new list holds just the wallpapers.
                             // Page 1 replaces all rows, including a cached page shown earlier.
                             // Later pages are appended after loadMoreComplete resets the footer.
                             if (page == 1) {
+                                newData = insertAds(received);
                                 dataList.clear();
                                 dataList.addAll(newData);
                                 adapter.setNewData(dataList);
                             } else {
+                                // A later page continues the ad spacing from the wallpapers
+                                // already shown after the last ad.
+                                newData = insertAds(received, wallpapersAfterLastAd(adapter.getData()));
                                 adapter.loadMoreComplete();
                                 adapter.addData(newData);
                             }
-                            // The count includes inserted ad items. With an ad loaded, 24
-                            // wallpapers become 26 items and keep paging on, while 10 wallpapers
-                            // stay 10 and end it.
-                            adapter.setEnableLoadMore(pageSize <= newData.size() ? true : false);
+                            // Ad items do not count. With an ad loaded, 24 wallpapers become 26
+                            // items and keep paging on, while 22 wallpapers become 23 items and
+                            // end it.
+                            adapter.setEnableLoadMore(pageSize <= wallpaperCount ? true : false);
 
                         } else {
                             // An empty list shows the empty view and ends paging.
@@ -338,45 +353,68 @@
         }
     }
 
-    // Inserts an ad item at every 13th slot, plus one at the end when needed, once a native ad is loaded.
+    /**
+     * Returns a new list holding the wallpapers of newData in order, with an ad item after every
+     * AD_INTERVAL wallpapers once a native ad is loaded. Ad items already in newData are dropped
+     * and placed again, so the result does not depend on earlier placements, and newData itself
+     * is left unchanged. For example, 24 wallpapers give 26 items with ads at 12 and 25, while 6
+     * wallpapers give 6 items and no ad.
+     */
     public final List<WallpaperDataBean> insertAds(List<WallpaperDataBean> newData) {
-        int lastPostion = 0;
-        boolean isNativeAdEnabled = false;
-        if(adapter.nativeAd !=null){
-            isNativeAdEnabled = true;
-        }
-        if (!isNativeAdEnabled) {
-            return newData;
-        } else {
-            // Within the list passed in, slots 12, 25, 38 and so on (where i % 13 == 12) get an ad
-            // unless one is already there. Each insertion shifts later items right, and the loop
-            // bound follows the grown list. For example, 24 wallpapers get an ad at index 12,
-            // giving 25 items.
-            int index = 13;
-            for(int i=0;i<newData.size();i++){
-                if( i%index == index-1 ){
-                    if( !newData.get(i).isAd){
-                        WallpaperDataBean ad= new WallpaperDataBean();
-                        ad.isAd = true;
-                        newData.add(i,ad);
-                        // Counts the items from the latest inserted ad to the end, the ad
-                        // included. In the example this is 25 - 12 = 13.
-                        lastPostion = newData.size() - i;
-                    }
-                }
-            }
-
-            // A trailing ad is appended when more than five items follow the last inserted ad, or
-            // when the list has exactly 5 or 6 items. The 24-wallpaper example ends with 26 items,
-            // while lists of 1 to 4 or 7 to 12 items get no ad.
-            if( lastPostion>5||newData.size() ==5 ||newData.size() ==6){
-                WallpaperDataBean ad= new WallpaperDataBean();
+        return insertAds(newData, 0);
+    }
+
+    /**
+     * Same as insertAds(newData), but carried wallpapers are taken as already shown after the
+     * last ad, so the first ad comes after AD_INTERVAL - carried wallpapers. This lets an
+     * appended page continue the spacing of the rows above it.
+     */
+    private List<WallpaperDataBean> insertAds(List<WallpaperDataBean> newData, int carried) {
+        List<WallpaperDataBean> result = new ArrayList<>();
+        boolean isNativeAdEnabled = adapter.nativeAd != null;
+        int count = carried % AD_INTERVAL;
+        for (WallpaperDataBean item : newData) {
+            if (item.isAd) {
+                continue;
+            }
+            result.add(item);
+            count++;
+            // A partial run at the end gets no ad; the next page completes it.
+            if (isNativeAdEnabled && count == AD_INTERVAL) {
+                WallpaperDataBean ad = new WallpaperDataBean();
                 ad.isAd = true;
-                newData.add(newData.size(),ad);
-            }
-            return newData;
-        }
-
+                result.add(ad);
+                count = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the wallpapers after the last ad item in items, or all of them when there is no ad.
+     */
+    private int wallpapersAfterLastAd(List<WallpaperDataBean> items) {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isAd) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items in items that are not ad items.
+     */
+    private int countWallpapers(List<WallpaperDataBean> items) {
+        int count = 0;
+        for (WallpaperDataBean item : items) {
+            if (!item.isAd) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -425,14 +463,17 @@
                         boolean showAdChoices =  adLoader.isNativeClickAdEnabled();
                         adLoader.showAd();
                         // The ad is set on the adapter before insertAds runs, because insertAds
-                        // leaves the list untouched while adapter.nativeAd is null.
+                        // places no ad items while adapter.nativeAd is null.
                         adapter.nativeAd = ad;
                         adapter.showAdChoices = showAdChoices;
-                        // Ads are inserted in place into the rows already shown, and setNewData
-                        // redraws them. Later pages get their ads as they arrive through
-                        // showWallpapers.
+                        // Ads are placed across the rows already shown, counting wallpapers from
+                        // the top, and dataList takes the result so later pages append to the
+                        // same list. Later pages get their ads as they arrive through
+                        // showWallpapers and continue the same spacing.
                         List<WallpaperDataBean> ads = insertAds(adapter.getData());
-                         adapter.setNewData(ads);
+                        dataList.clear();
+                        dataList.addAll(ads);
+                        adapter.setNewData(dataList);
                     }
                 }
             });
